When deleting the key backup fails, the settings screen shows an error dialog and nothing more. The confirmation has already closed, so the user has to find the delete button again to make another attempt. After a failed deletion, the same confirmation should be waiting once the error is dismissed, so the user can try again or cancel. Nothing may be deleted without a fresh confirmation, and failures unrelated to a deletion should show only the error, as today. The confirmation must never be open twice at once, and it should close when the screen's view goes away.

Every failure from the view model is handled the same way today. The observer matches `KeysBackupSettingViewEvents.Failure` and passes its throwable to `displayErrorDialog`. That is enough for a failed check, which the user did not ask for explicitly. It is weak for a failed deletion, because the user has just answered a question and the answer had no effect. The positive button closes the confirmation as it sends `DeleteKeysBackup`, so the error dialog is all that remains.

The cause is that the fragment forgets the request once it has sent it. The observer uses only the throwable, and a throwable does not say which action produced it. An `IOException` can come from the check that `Init` starts just as well as from the deletion. The fragment does know when the user confirms a deletion, though, so it can remember that itself. I add a private flag, `isDeletionAwaitingResult`, which the positive button sets just before it sends the action.

When a failure arrives with the flag set, I clear the flag, open the confirmation again and then call `displayErrorDialog`. With this order the error should appear on top and the question underneath, provided `displayErrorDialog` shows its dialog immediately, which it probably does but which is worth checking on a device. Reusing the confirmation has two advantages over building a combined error and retry dialog here. The error text still comes from `displayErrorDialog`, so its wording does not change, and no new string resources are needed. Resending `DeleteKeysBackup` automatically is not acceptable, because a destructive action should follow an explicit tap every time.

The flag also needs a point at which it expires, because nothing in the event handling reports a successful deletion. Without one, a deletion could succeed, and a later failed check would then reopen the deletion question for no reason. `onResume` is the right place, because it sends `Init` and so starts a new check whose failure has nothing to do with the earlier request. I therefore clear the flag there before `Init` is handled. The price is that a deletion still running when the user leaves and returns gets only the plain error if it fails after the resume. That is today's behaviour, so it is a safe fallback.

One ambiguity remains. If a check is still running when the user confirms, and that check fails first, its failure is taken for the deletion's. The confirmation then opens although the deletion may still be in progress. Nothing is sent unless the user confirms again, so I accept this. Removing the ambiguity entirely would mean having the view model identify the failed action in its event, which is a wider change than this screen needs.

Opening the confirmation from two places makes duplicates more likely. The delete handler currently builds a new `AlertDialog` on every call, so two quick taps can stack two confirmations, and each of them can send `DeleteKeysBackup`. A failure could likewise arrive while the user has already reopened the question. I keep the dialog in `deleteConfirmationDialog` and return early if it is showing. The positive button clears that reference before it calls `handle`, because the dialog can still count as showing while its click callback runs. Otherwise a failure delivered immediately would find the old dialog and skip the new one, just before the old one closes.

Since the fragment now holds a dialog, it has to release it with the view. `onDestroyView` already detaches the controller's listener and cleans up the recycler for the same reason, so dismissing the confirmation and dropping the reference belongs there. Dismissing it sends no action, so it is equivalent to cancelling.

Take a confirmed deletion that fails with `IOException("timeout")`. At present `displayErrorDialog` receives that exception, and closing the error leaves the user on the list. With the new behaviour the flag goes from true to false, the confirmation opens and the same exception goes to `displayErrorDialog`. Confirming again sends a second `DeleteKeysBackup` and sets the flag again, while cancelling just closes the question. If the same exception comes from the check on resume, with no deletion confirmed since, the flag is false and only the error appears, exactly as now.

Tests should pin down both of those cases, and also a deletion followed by a resume and then a failure, which must not reopen the question. Two calls to `didSelectDeleteSetupMessageRecovery` in a row should leave one dialog, and destroying the view should close it without sending `DeleteKeysBackup`. The listener method keeps its name and signature, and everything I add is private. The generated injection code, which refers to this fragment by its type, therefore needs no change.

@@ -3,7 +3,8 @@
  * activity-scoped view model is handed whole to the recycler controller, which rebuilds the list.
  * The controller's listener calls come back here and either open the setup or restore screen or
  * ask to confirm a deletion, which goes back to the view model as an action. Failures the view
- * model posts as events are shown in an error dialog.
+ * model posts as events are shown in an error dialog; after a failed deletion the confirmation is
+ * opened again beneath it, so that the user can retry or cancel.
  */
 package io.valleria.app.features.crypto.keysbackup.settings
 
@@ -33,6 +34,15 @@
      */
     private val viewModel: KeysBackupSettingsViewModel by activityViewModel()
 
+    /** The last deletion confirmation, kept so that it is not opened twice and closes with the view. */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from a confirmed deletion until the next failure or resume. The throwable of a failure
+     * does not tell which action failed, so this marks the failure as one of a deletion.
+     */
+    private var isDeletionAwaitingResult = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,13 +51,15 @@
         views.recyclerView.configureWith(keysBackupSettingsRecyclerViewController, hasFixedSize = false)
         viewModel.observeViewEvents {
             when (it) {
-                is KeysBackupSettingViewEvents.Failure -> displayErrorDialog(it.throwable)
+                is KeysBackupSettingViewEvents.Failure -> onKeysBackupFailure(it)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A failure of the check started below must not be taken for one of an earlier deletion.
+        isDeletionAwaitingResult = false
         // Sends Init on every resume, so the backup is checked again when the user returns from
         // the setup or restore screens opened from here.
         viewModel.handle(KeysBackupSettingViewAction.Init)
@@ -58,6 +70,8 @@
         // controller field lives on with the fragment.
         keysBackupSettingsRecyclerViewController.listener = null
         views.recyclerView.cleanup()
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -71,15 +85,37 @@
         startActivity(KeysBackupRestoreActivity.intent(requireContext()))
     }
 
+    override fun didSelectDeleteSetupMessageRecovery() {
+        showDeleteBackupConfirmation()
+    }
+
+    /**
+     * Shows the error. After a failed deletion the confirmation is opened first, so that it is
+     * waiting under the error dialog.
+     */
+    private fun onKeysBackupFailure(failure: KeysBackupSettingViewEvents.Failure) {
+        if (isDeletionAwaitingResult) {
+            isDeletionAwaitingResult = false
+            showDeleteBackupConfirmation()
+        }
+        displayErrorDialog(failure.throwable)
+    }
+
     /**
      * Deletion needs confirmation: only the positive button sends DeleteKeysBackup, and cancel
      * just closes the dialog.
      */
-    override fun didSelectDeleteSetupMessageRecovery() {
-        AlertDialog.Builder(requireActivity())
+    private fun showDeleteBackupConfirmation() {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.keys_backup_settings_delete_backup_button)
                 .setMessage(R.string.keys_backup_settings_delete_confirm_message)
-                .setPositiveButton(R.string.keys_backup_settings_delete_backup_button) { _, _ -> viewModel.handle(KeysBackupSettingViewAction.DeleteKeysBackup) }
+                .setPositiveButton(R.string.keys_backup_settings_delete_backup_button) { _, _ ->
+                    // Still showing during this callback, so forget it before a failure can arrive.
+                    deleteConfirmationDialog = null
+                    isDeletionAwaitingResult = true
+                    viewModel.handle(KeysBackupSettingViewAction.DeleteKeysBackup)
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
